Checking TSM access holds the subscribing thread until the card repository has answered, so one worker does nothing but wait, and a subscriber who loses interest has no direct way to cancel the card lookup. We want the access check to be non-blocking from start to finish, with cancellation reaching the lookup that is running. The answers must stay as they are: false without a stored public key, the card repository's answer otherwise, and false when something fails with an exception. It is acceptable that the answer arrives on the card repository's thread.

The use case builds its answer inside `Single.create`. It checks for a stored public key, then picks `checkPanIsTsm` or `checkUserHasTsmCard` depending on `useCard`, and calls `blockingGet()` on whichever it picked. The header comment admits the consequence: the subscribing thread is blocked. The card repository already hands back something reactive, and this class turns it into a synchronous wait only to wrap the result in a `Single` again. That costs a thread for the whole lookup, and if the lookup ever needs the very thread that is waiting, it cannot finish at all.

Cancellation suffers for the same reason. The emitter `e` knows nothing about the inner subscription that `blockingGet()` makes, so disposing the outer `Single` reaches the card lookup only if the waiting thread happens to be interrupted. Both `BalanceViewModel` and `PichakViewModel` take this use case, and view models are a place where work is probably dropped when a screen goes away, so a connected chain is worth having.

`Single.defer` fits best. It keeps the key check lazy and repeated for every subscription, as `Single.create` does now, and it lets the block return the repository's own `Single` in place of a value pulled out of it. I could keep `Single.create` and subscribe to the card check by hand, forwarding success, error and disposal to the emitter, but that rebuilds what the operator already does. Moving the blocking call to another scheduler inside this class would only change which thread sits idle. The one assumption is that both repository methods return `Single<Boolean>`; the `blockingGet()` assigned to a `boolean` and the `Single` return type here make that probable, and the compiler settles it.

Failures need the most care. Today a bad cast, a null pair and a failed card check all land in `catch (Exception ex)` and become false. Once nothing blocks, a failed lookup arrives as an error signal after the block has returned, so a try/catch in there would miss it. `defer` also turns anything thrown in its block into an error signal, which means one `onErrorResumeNext` behind it covers both kinds. I don't use a blanket fallback to false, because the present catch lets an `Error` through and `Single.create` passes it on to `onError`. The handler therefore re-emits an `Error` and answers false for everything else, including a checked exception, which `blockingGet()` currently wraps in a runtime exception before it is caught.

Take a pair whose `second.useCard` is true, with a key stored and a lookup that emits true after a second on an I/O thread. Under the present lines the subscribing thread waits out that second and then emits true itself. Under the new lines it returns as soon as the lookup is subscribed, and true arrives from the I/O thread. If the same lookup fails with an `IOException`, both forms give false. If no key is stored, both give false without asking the card repository anything.

The visible difference is therefore the delivery thread. A subscriber that touches the UI needs `observeOn`; the base class or the view models probably apply it already, but that still has to be checked before this goes out. The storage read stays on the subscribing thread, so this change makes only the card lookup non-blocking. The header comment has to change too, since its last sentence about blocking would be false.

Tests should use a card repository backed by a `SingleSubject`. Subscribing must return while the subject is still silent, a later true or false must come through unchanged, and disposing must leave the subject without observers. Further cases should pin false for an emitted exception, for a null pair and for a missing key, an `AssertionError` reaching `onError`, and the first value of the pair being passed on only when `useCard` is set.

@@ -2,7 +2,8 @@
  * Decides whether a TSM service may be used and emits the answer as a Boolean. It first requires a
  * stored, non-empty Pichak public key, then asks the card repository either whether the given PAN
  * is a TSM card or whether the user has any TSM card, chosen by the service type's useCard flag.
- * The card checks use blockingGet inside Single.create, so they block the subscribing thread.
+ * The key check runs on the subscribing thread. The card check is chained onto it without waiting,
+ * so its answer arrives on the thread the card repository emits on, and disposing cancels it.
  */
 package com.draritra.eva.domain.usecase.pichak;
 
@@ -32,31 +33,23 @@
 
     @Override
     public Single<Boolean> onCreate(Pair<String, TsmServiceTypes> stringServiceTypesPair) {
-        return Single.create(e -> {
-            try {
-                // without a stored, non-empty Pichak public key there is no TSM access
-                IvaPichakEnrollmentRepository repository = (IvaPichakEnrollmentRepository) enrollmentRepository;
-                boolean key = repository.storage.contains(StorageKey.PICHAK_PUBLIC_KEY)
-                        && ValidationUtil.isNotNullOrEmpty(repository.storage.get(StorageKey.PICHAK_PUBLIC_KEY));
-                if (!key) {
-                    e.onSuccess(false);
-                    return;
-                }
+        return Single.defer(() -> {
+            // without a stored, non-empty Pichak public key there is no TSM access
+            IvaPichakEnrollmentRepository repository = (IvaPichakEnrollmentRepository) enrollmentRepository;
+            boolean key = repository.storage.contains(StorageKey.PICHAK_PUBLIC_KEY)
+                    && ValidationUtil.isNotNullOrEmpty(repository.storage.get(StorageKey.PICHAK_PUBLIC_KEY));
+            if (!key) {
+                return Single.just(false);
+            }
 
-                boolean card;
-                if (stringServiceTypesPair.second.useCard) {
-                    // The pair's first value is the PAN; it is read only when useCard is set.
-                    card = cardRepository.checkPanIsTsm(stringServiceTypesPair.first).blockingGet();
-                } else {
-                    card = cardRepository.checkUserHasTsmCard().blockingGet();
-                }
-
-                e.onSuccess(card);
-            } catch (Exception ex) {
-                // A ClassCastException from the repository cast, a null pair or a failed card
-                // check all end here, so subscribers get false and never onError.
-                e.onSuccess(false);
-            }
+            // The pair's first value is the PAN; it is read only when useCard is set.
+            return stringServiceTypesPair.second.useCard
+                    ? cardRepository.checkPanIsTsm(stringServiceTypesPair.first)
+                    : cardRepository.checkUserHasTsmCard();
+        }).onErrorResumeNext(error -> {
+            // A ClassCastException from the repository cast, a null pair or a failed card
+            // check all end here and give false; only an Error is passed on to onError.
+            return error instanceof Error ? Single.error(error) : Single.just(false);
         });
     }
 }
